Several action labels are format patterns, not finished text: the volume label for a clip is stored as "音量%d%%", and the transition label expects two values. Today the enum only hands out the raw pattern, so every caller has to know which labels are patterns, what they take and how to fill them. A slip shows placeholders to the user or drops a value silently. We want an action type to give its finished label for supplied values, say how many values it needs, and reject a wrong count, null or a non-integer where an integer belongs. Existing label access must stay unchanged.

The enum pairs each action with one string, and that string plays two roles. For MUSIC_ADD it is finished text, "添加音乐". For CLIP_VOLUME it is "音量%d%%", which only makes sense after an integer has gone through a formatter. The constructor stores both the same way and getDesc returns both the same way, so nothing in the type system or at run time separates a label that can be shown from one that cannot.

The only place that knowledge exists is in comments. The header explains the placeholders, and the comments on CLIP_VOLUME and TRANSITION_ADD explain what those two take. A caller that skips them gets no help. DragMusicAction returns this.type.getDesc() directly, which suits a drag label because "拖移" is complete. The same line written for an action built on FILTER_MODIFY, as FilterModifyAction is, would return "不透明度%d%%" with the placeholder still in it. Callers that do fill the pattern probably each call String.format on their own.

Plain String.format is also a loose check. Too few values throw, and so does a float for "%d", but surplus values are ignored without a word, and a null for "%d" is printed as the word null. With the present lines, String.format(ActionType.CLIP_VOLUME.getDesc(), 80) gives "音量80%" in an ordinary locale, while passing null gives "音量null%" and passing 80 and 90 gives "音量80%" with the second value lost. All of those are programming mistakes that end up as text in front of a user.

So I want the enum to do the filling itself, in a method called describe that takes the values in placeholder order. It belongs here because the pattern lives here, and the constant can name itself in the error message. With it, CLIP_VOLUME.describe(80) gives "音量80%", whereas describe(null, 90), describe(80, 90) and describe() all throw an IllegalArgumentException that starts with CLIP_VOLUME. TRANSITION_ADD.describe("A", 0.5f) gives "A 0.5s", the trailing s being the literal one from the pattern.

To check the values I need to know what each label expects. One option is to declare it next to each constant, as an extra constructor argument. I decide against that because it states the same fact twice: the pattern already says "%d", and a second declaration can drift from it the first time somebody rewords a label. Reading the placeholders out of the label in the constructor keeps a single source, and the constants themselves keep their one-argument form.

The scan is small. It looks for a percent sign, takes the character after it, and continues two positions further on. A d or s is recorded, a second percent sign is skipped as the literal, and anything else is refused. For "音量%d%%" it finds d, then meets the doubled sign and skips it, so the record is "d" and the count is one. For "%s %ss" it finds two s conversions, and the last s is never mistaken for a third since no percent sign precedes it. Moving on by two is what keeps "%%" from being read as the start of another placeholder.

Refusing other conversions means that a future label with something like "%.1f" fails when the enum class is initialised. That is abrupt, but it is a mistake in this source file that anyone running the program meets on first use of the enum, and it is better than a label that loads fine and is then checked by the wrong rule. The header documents only "%d", "%s" and "%%", so the refusal matches the stated contract. Whoever needs another conversion extends the scan and the value check together.

For "%d" I accept Integer, Long, Short and Byte. I think about rounding a float, since a volume could well be held as one, but then the enum would be choosing a rounding rule that the pattern does not mention. A caller holding 80.5 should decide whether that reads as 80 or 81. For "%s" any value except null is accepted, so a speed can come as a float or as a string already prepared by the caller, and it appears exactly as its own text form. FILTER_ADD is the extreme case: its whole label is "%s", so a null there would become the entire visible text.

Values that contain a percent sign need no special care. They are passed as arguments and not joined into the pattern, so FILTER_ADD.describe("50%") returns "50%". The finished text must of course not be sent through a formatter a second time, which is one more reason to have a single method that returns something ready to show.

I fix the locale to Locale.ROOT. The default locale can change which digits "%d" produces on some systems, while the words around the number are fixed text in this enum whatever the system language is. This brings in one import from the standard library. It is a possible difference from a caller that formats with the default locale, but only for callers that choose to move over, because the old route is not altered.

Compatibility is the firm limit. The desc field stays public and final, getDesc still returns the same reference, pattern or not, and no label text changes. Making getDesc throw for patterns would be tempting, yet any caller that formats the result itself would break at once. Instead I add getArgumentCount, so code that handles arbitrary action types can tell complete labels, which report zero, from those that need values. I also avoid a second getDesc with parameters, because two methods of that name blur the very distinction I am after. The comments on the placeholders should point to the new method, and the field comment should say that the stored text may be a pattern.

A test should pin the counts first: zero for MUSIC_ADD, one for CLIP_VOLUME and FILTER_ADD, two for TRANSITION_ADD. It should then check the finished texts above, confirm that MUSIC_ADD.describe() equals its getDesc, and assert that getDesc on CLIP_VOLUME is still "音量%d%%". The rejections deserve one case each: a missing value, a surplus value, a null, and 80.5 for the volume. Running a non-default locale through the volume case covers the digits. A loop over all constants that compares getArgumentCount with zero against the absence of a percent sign would cover labels added later.

@@ -1,15 +1,19 @@
 /*
  * Lists every kind of undoable edit action, each paired with a display label. Some labels are
- * format patterns that a caller must fill in: "%d" takes an integer, "%s" takes any value, and
- * "%%" prints a literal percent sign. Several constants share the same label, for example
- * CLIP_MOVE and CLIP_DRAG, or TEXT_STYLE and TEXT_MOVE, so a label cannot be mapped back to one
- * constant.
+ * format patterns that need values: "%d" takes an integer, "%s" takes any value, and "%%" prints
+ * a literal percent sign. getDesc returns such a pattern as written, while describe returns the
+ * finished text. No other placeholders are supported. Several constants share the same label, for
+ * example CLIP_MOVE and CLIP_DRAG, or TEXT_STYLE and TEXT_MOVE, so a label cannot be mapped back
+ * to one constant.
  */
 package app.edit.action;
 
+import java.util.Locale;
+
 public enum ActionType {
     /**
-     * The "%d%%" pattern needs one integer argument, so a value of 80 ends in "80%".
+     * The "%d%%" pattern needs one integer argument, so describe(80) ends in "80%". A fractional
+     * value such as 80.5 is rejected, the caller has to round it first.
      */
     CLIP_VOLUME("音量%d%%"),
     CLIP_ADD("添加视频"),
@@ -45,7 +49,7 @@
 
     /**
      * Two "%s" placeholders are filled in argument order, and the second one is followed by a
-     * literal "s".
+     * literal "s", so describe("A", 0.5f) gives "A 0.5s".
      */
     TRANSITION_ADD("%s %ss"),
     MUSIC_ADD("添加音乐"),
@@ -56,7 +60,7 @@
     MUSIC_MODIFY("裁剪"),
     MUSIC_DRAG("拖移"),
     MUSIC_VOLUME("音量%d%%"),
-    FILTER_ADD("%s"),//filter
+    FILTER_ADD("%s"),//filter, the value is the whole label
     FILTER_MODIFY("不透明度%d%%"),
 
     STICKER_ADD("添加贴纸"),
@@ -111,15 +115,77 @@
     APPLY_ALL("应用至全片");
 
     /**
-     * Set once per constant in the constructor; getDesc returns this same reference.
+     * Set once per constant in the constructor; getDesc returns this same reference. It may be a
+     * pattern, see getArgumentCount.
      */
     public final String desc;
 
+    /**
+     * One letter per value the label needs, in argument order: 'd' for an integer, 's' for any
+     * value. Empty when the label is complete text.
+     */
+    private final String conversions;
+
     ActionType(String desc) {
         this.desc = desc;
+        this.conversions = findConversions(desc);
     }
 
     public final String getDesc() {
         return desc;
     }
+
+    /**
+     * Tells how many values describe needs; 0 means that the label is complete text already.
+     */
+    public final int getArgumentCount() {
+        return conversions.length();
+    }
+
+    /**
+     * Returns the label with the given values filled in, ready to show. The values go in the order
+     * of the placeholders, and the default locale has no influence on the digits.
+     *
+     * @throws IllegalArgumentException if the number of values differs from getArgumentCount, a
+     *                                  value is null, or a "%d" gets anything but an integer
+     */
+    public final String describe(Object... args) {
+        if (args.length != conversions.length()) {
+            throw new IllegalArgumentException(name() + " needs " + conversions.length()
+                    + " label value(s), got " + args.length);
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!accepts(conversions.charAt(i), args[i])) {
+                throw new IllegalArgumentException(name() + " cannot show " + args[i]
+                        + " as label value " + (i + 1));
+            }
+        }
+        return String.format(Locale.ROOT, desc, args);
+    }
+
+    private static boolean accepts(char conversion, Object value) {
+        if (conversion == 'd') {
+            return value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte;
+        }
+        return value != null;
+    }
+
+    /**
+     * Collects the placeholder letters of a label from left to right and skips "%%".
+     */
+    private static String findConversions(String desc) {
+        StringBuilder found = new StringBuilder();
+        int index = desc.indexOf('%');
+        while (index >= 0) {
+            char conversion = desc.charAt(index + 1);
+            if (conversion == 'd' || conversion == 's') {
+                found.append(conversion);
+            } else if (conversion != '%') {
+                throw new IllegalArgumentException("Unsupported placeholder in label: " + desc);
+            }
+            index = desc.indexOf('%', index + 2);
+        }
+        return found.toString();
+    }
 }
